Saving a group's QR picture always goes to the same file, so saving a second group's code wipes out the first one. The old picture is also deleted before the new one is written, a failed image encode is still reported as saved, and the screen is blocked while the file is written. Each group should keep its own saved picture, named after the group's ID. A failed save should leave that group's earlier picture intact and show the failure toast, and the screen should stay responsive during the write. Both toast texts stay as they are.

The save branch of onActivityResult does everything in one go on the main thread: it captures the layout into qrBitmap, makes sure saveDir exists, deletes and recreates ewm.png, compresses the bitmap into it, and then calls CommonUtils.saveImageToGallery. The toast at the end tells the user how it went. The flow is easy to read, but it has three separate weaknesses, and they all come from how the file is written.

The first is the fixed name. The picture belongs to one group, yet the path is the same for every group. Suppose the user saves the code of group 42 and later that of group 57. Under the present lines both end up at ewm.png inside saveDir, and the second save deletes the first picture. If the gallery entry refers to that file rather than to a copy, which I would have to check in saveImageToGallery, the entry for group 42 would then show the wrong group's code or a broken image. With the ID in the name, the two saves become ewm_42.png and ewm_57.png, and neither touches the other.

The second is the order of the steps. The existing file is deleted before a single byte of the new one exists. If the disk is full or the write is interrupted, the user has lost a good picture and may be left with a truncated one. The failure toast does appear when an exception is thrown, but by then the earlier snapshot is already gone.

The third is that the result of compress is ignored. Bitmap.compress reports failure by returning false, not by throwing. Take a save for group 42 where encoding returns false: today ewm.png has been recreated, holds nothing useful, goes on to the gallery, and the user reads 已保存到系统相册. In the new code the same false becomes an IOException, the gallery step is skipped, the user reads 保存受让码失败, and an earlier ewm_42.png is still there untouched.

To get that last guarantee I write to a neighbouring file with .tmp added to the name and rename it onto the target only once the stream is closed. On Android's file systems a rename replaces an existing target, so there is no need to delete first. A rename that returns false is treated as a failed save like any other. The partial file is deleted in a finally block; after a successful rename that delete finds nothing and does no harm. The .tmp ending should also keep a media scan from taking a half-written file for an image.

Encoding a whole layout as PNG is also too slow for the main thread, so the write moves to a single-thread executor. I considered a plain new Thread for each save, but two quick saves of the same group would then race on the same .tmp file. A single worker runs them in order, and every OK result still gets its own toast, as it does today. A flag that drops the second request would be simpler, but it would swallow a result the user is waiting for.

The capture itself has to stay where it is, since it reads the view tree. What goes to the worker is a copy of qrBitmap. That field is public and reassigned on every save, and captureViewBitmap may well return a bitmap owned by the view, which could be redrawn while it is being encoded. The copy costs a short allocation on the main thread and some extra memory until the write ends, which I accept in exchange for stable pixels. It uses ARGB_8888, so transparency is not lost on the way.

I keep the gallery call on the main thread. It runs there now, and I do not know whether saveImageToGallery shows something of its own or relies on a looper. Moving it as well might free a little more time, but that would rest on a guess about a helper used elsewhere. So the worker posts back through runOnUiThread, and finishSave does the gallery step and picks the toast. The old rule that the success toast appears only when every step has completed still holds, and now covers a false return from compress too.

The file name is settled in onCreate, right beside the groupId that goes into the QR payload, so the picture and its name cannot come from different values. Since an ID becomes part of a path, any character other than ASCII letters, digits and the hyphen turns into an underscore. ID 42 gives ewm_42.png, and an ID such as a/b gives ewm_a_b.png rather than a path into a missing folder. Two IDs that differ only in such characters would share a name; IDs are most likely plain numbers, so I leave that alone.

Lifecycle needs some care now that the write outlives onActivityResult. In onDestroy I call shutdown rather than shutdownNow, so a write already handed over still finishes and still reports. runOnUiThread posts to the main looper even after the activity is gone, and the toasts use the application context already, so a rotation in the middle of a save does not lose the result. A small window remains where a recreated screen starts another save of the same group while the old one is still writing; the user would have to trigger a whole new save within that short time, so I do not add locking for it.

Exceptions keep their present meaning. A failed capture is still caught in onActivityResult and leads to the failure toast. A missing directory or a refused permission shows up when the output stream is opened, on the worker, and is turned into the same toast. I keep the plain mkdir call, which relies on the storage root being there, because opening the stream reports the problem just as well if the folder could not be made.

For the rest of the program little changes. The group users screen starts this activity by class, and ClickDispatcher casts its target to it; neither depends on how the picture is stored. saveDir and qrBitmap keep their names, types and visibility. The one visible difference on disk is the file name, and an ewm.png left from earlier saves simply stays where it is. If anything else reads that exact path it would have to follow, which is worth a quick search, though I think it unlikely.

Several comments stop being true and have to move along: the file header, which describes the save, and the one on saveDir, which says that onActivityResult does the writing. The remark about replacing the previous snapshot needs to say that this now holds only within one group.

A test should pin down the name first: 42 and 57 give different files, and a/b gives ewm_a_b.png. Then it should drive writeSnapshot with a bitmap whose compress returns false and check that an existing target keeps its bytes and that no .tmp file is left behind. A successful run should replace the target with a PNG that decodes. On a device, two OK results in a row should give two toasts, and destroying the activity straight after an OK result should still leave a complete picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's QR code built from a JSON map passed in the "data" extra. It also saves a
  * snapshot of the contact layout to external storage and the gallery when a started activity
- * returns OK. After a matching API response, it reads the AUTOACCEPT flag to pick the next screen.
+ * returns OK; each group has its own PNG, which is written on a background thread.
+ * After a matching API response, it reads the AUTOACCEPT flag to pick the next screen.
  * onCreate must fill groupInfo before the name, avatar and QR payload read it.
  */
 package com.dorlero.mc_android.activity.fenvaVo;
@@ -42,6 +43,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,8 @@
 public class ClusterEWMActivity extends BaseActivity {
 
     /**
-     * Folder "dorlero" directly under the external storage root; onActivityResult writes the
-     * snapshot PNG here.
+     * Folder "dorlero" directly under the external storage root; writeSnapshot puts one snapshot
+     * PNG per group here.
      */
     public static final String saveDir = TextUtil.join(new StringBuilder().append(Environment.getExternalStorageDirectory()), File.separator, "dorlero");
 
@@ -73,6 +76,16 @@
      * or its JSON fails to parse.
      */
     public HashMap<String, Object> groupInfo = new HashMap<>();
+
+    /**
+     * Where the snapshot of the shown group is saved; set in onCreate once the group ID is known.
+     */
+    private File snapshotFile;
+
+    /**
+     * A single worker, so that saves requested in quick succession are written one after another.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void handleResponse(Object result, ResultCode actionCode) {
@@ -127,42 +140,96 @@
                 Canvas canvas = new Canvas(qrBitmap);
                 canvas.drawBitmap(qrBitmap, 0, 0, null);
 
-                File dir = new File(saveDir);
-                if (!dir.exists()) {
-                    // mkdir creates only the last folder level, so this relies on the storage root
-                    // already existing.
-                    dir.mkdir();
+                // The writer gets its own copy, so later drawing or another save cannot change the
+                // pixels while they are being encoded.
+                saveSnapshot(qrBitmap.copy(Bitmap.Config.ARGB_8888, false), snapshotFile);
+            } catch (Exception e) {
+                // Covers the capture only; the write and the gallery insert report in finishSave.
+                CustomToast.createToast(0, getApplicationContext(), "保存受让码失败").show();
+            }
+        }
+    }
+
+    /**
+     * Builds the file name for a group's snapshot, such as "ewm_42.png" for ID 42. Characters that
+     * could be special in a path become underscores.
+     */
+    private static String snapshotName(String groupId) {
+        return "ewm_" + groupId.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
+
+    /**
+     * Writes the snapshot on the worker thread, then returns to the main thread for the gallery
+     * insert and the toast.
+     */
+    private void saveSnapshot(final Bitmap snapshot, final File target) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success;
+                try {
+                    writeSnapshot(snapshot, target);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
                 }
-
-                // Fixed name, so each save replaces the previous snapshot.
-                File bitmapFile = new File(dir, "ewm.png");
-                // 将要保存图片的路径
-                try {
-                    // An IOException while recreating the file is only printed, and writing is
-                    // still attempted below.
-                    if (bitmapFile.exists()) {
-                        bitmapFile.delete();
+                final boolean written = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(written, target);
                     }
-                    bitmapFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes into a temporary neighbour and renames it onto the target, so the group's previous
+     * snapshot is replaced only by a complete one.
+     */
+    private static void writeSnapshot(Bitmap snapshot, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (!dir.exists()) {
+            // mkdir creates only the last folder level, so this relies on the storage root
+            // already existing.
+            dir.mkdir();
+        }
+
+        File partial = new File(dir, target.getName() + ".tmp");
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Snapshot could not be encoded");
                 }
-
-                FileOutputStream outputStream = new FileOutputStream(bitmapFile);
-                // PNG is lossless, so the quality value of 100 has no effect.
-                qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.flush();
-                outputStream.close();
-
-                CommonUtils.saveImageToGallery(this, bitmapFile);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Snapshot could not be moved into place");
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The success toast appears only when the file was written and the
+     * gallery insert did not throw.
+     */
+    private void finishSave(boolean written, File target) {
+        boolean saved = written;
+        if (written) {
+            try {
+                CommonUtils.saveImageToGallery(this, target);
             } catch (Exception e) {
-                // Any failure in capture, write or gallery insert shows this toast and returns, so
-                // the success toast appears only when every step completed.
-                CustomToast.createToast(0, getApplicationContext(), "保存受让码失败").show();
-                return;
-            }
-            CustomToast.createToast(0, getApplicationContext(), "已保存到系统相册").show();
-        }
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+        CustomToast.createToast(0, getApplicationContext(), saved ? "已保存到系统相册" : "保存受让码失败").show();
     }
 
     @Override
@@ -202,6 +269,7 @@
         qrHeight = 700;
 
         String groupId = groupInfo.get("ID").toString();
+        snapshotFile = new File(saveDir, snapshotName(groupId));
         UserSession.getInstance();
 
         // Plain payload such as "TYPE:2 GROUPID:42" for ID 42, which is then UTF-8 encoded and
@@ -223,4 +291,11 @@
         barView.setRightButton(R.drawable.tob_more, new ClickDispatcher(23, this));
     }
 
+    @Override
+    public final void onDestroy() {
+        // Lets a save that was already handed over finish, but keeps no idle thread afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
